The save-format dialog always offers both PNG and JPG. For some images that is the wrong choice to give. A picture with transparent areas, for example, loses its transparency when saved as JPG, yet the user can still pick JPG with nothing to warn them. The screen that opens the dialog should be able to offer only the formats that make sense for the current image, and it must always offer at least one. Today's behaviour, with both formats shown, has to stay the default so existing callers are unaffected.

Right now the dialog builds its view in onCreateView. It inflates the layout, looks up pngButton, jpgButton and cancelButton, sets the title from a string resource, and registers itself as the click listener on all three. Nothing in the class can change which buttons appear, so every caller gets the same three choices. onClick maps the button ids to callback calls. Cancel calls callBack.onDismiss() and then dismiss(). PNG and JPG call onDismiss, then dismiss(), then onSavePng or onSaveJpg.

The need comes from the dialog's own job. It is the point where the user picks how the image is written, but it knows nothing about the image. The host activity does know, because it owns the picture being edited. So the host should tell the dialog which formats are valid. Hiding a choice that would throw away data is better than letting the user pick it and regret it.

I want the host to switch each format on or off separately, with both on by default. I will keep two private booleans, pngEnabled and jpgEnabled, both starting as true. Callers change them through setPngEnabled and setJpgEnabled, and can read them back through isPngEnabled and isJpgEnabled. Each setter returns the dialog, so a host can configure it in one chained expression right after the constructor. The constructor the activity uses stays exactly as it is.

The fields are private, even though the rest of the class uses public fields, because of one rule. A dialog with only a cancel button is pointless. So the setters refuse a change that would leave no format offered, and throw IllegalArgumentException with a plain message. A public boolean could be cleared behind the setter's back and break that rule, so I keep the state behind methods.

I also thought about a single method that takes a set of allowed formats. That would mean a new enum or string keys that nothing else in the program uses yet. Two booleans match the two buttons and the two callback methods that already exist, which is simpler.

Hidden buttons get View.GONE rather than being disabled with setEnabled(false). A greyed-out JPG button would still suggest that JPG is a normal option and invite the user to wonder why it does not work. GONE removes it and lets the layout close the gap. A private helper, applyFormatVisibility, sets each button's visibility from its flag. It runs at the end of onCreateView, after the listeners are set.

The setters also call the helper. A host might call them after the dialog is already showing, for example if it learns about transparency late, and the view should update straight away. That raises the one ordering problem. A host normally configures the dialog before show(), when onCreateView has not run and pngButton and jpgButton are still null. The helper therefore skips a button that does not exist yet. The flags are stored either way, and onCreateView applies them once the buttons exist.

In onClick, the PNG branch now needs both the matching id and pngEnabled, and the JPG branch needs the matching id and jpgEnabled. A hidden button normally cannot be pressed, so this mostly guards against a press that is already queued when a setter hides the button. In that case nothing happens and the dialog stays open, rather than saving in a format the host has just ruled out. The cancel branch does not change. The existing comment on the JPG check still holds, because a view still has exactly one id. The class header comment does need a sentence saying that the host may hide one format but not both, and that a hidden format's press is ignored.

Here are two examples. Under the present code, a host that opens the dialog for a transparent image gets PNG, JPG and cancel. A JPG press calls onDismiss, closes the dialog and calls onSaveJpg. Under the new code, the same host calls setJpgEnabled(false) before showing. onCreateView then sets jpgButton to GONE, leaving PNG and cancel, and a PNG press produces onDismiss, dismiss, onSavePng exactly as before. If the host then also calls setPngEnabled(false), the setter throws IllegalArgumentException, and pngEnabled stays true because the check runs before the assignment.

Existing callers see no change. The activity builds the dialog with its two-argument constructor and never touches the new setters. Both flags stay true, both buttons stay VISIBLE as the layout declares them, and both click branches behave as they do today. The callback interface is untouched, so the anonymous ISaveCallBack in the activity still compiles unchanged.

A test should pin down four things. First, a fresh dialog reports both formats enabled and shows both buttons. Second, turning one format off before the view exists hides that button once the view is created. Third, turning it off while the view exists hides it immediately. Fourth, trying to turn off the last enabled format throws and leaves the flags as they were. A click test should also confirm that, with JPG disabled, calling onClick with the JPG button produces no callback at all, while PNG still produces onDismiss followed by onSavePng.

@@ -3,6 +3,9 @@
  * resource, and onClick turns each press into calls on the ISaveCallBack given at construction.
  * Every press first calls callBack.onDismiss() and closes the dialog; PNG and JPG then call
  * onSavePng or onSaveJpg, so the save work starts after the dialog is gone.
+ * The host may hide either format (never both) through setPngEnabled and setJpgEnabled, for example
+ * to keep a transparent image from being saved as JPG; a hidden format's button is gone and a press
+ * on it is ignored.
  */
 package com.Lorbenix.PhotoEditor360.customui;
 
@@ -25,6 +28,13 @@
     public Button pngButton;
     public Button jpgButton;
     public Button cancelButton;
+
+    /**
+     * Whether the PNG and JPG choices are offered; both are by default.
+     * Changed only through the setters, so at least one always stays on.
+     */
+    private boolean pngEnabled = true;
+    private boolean jpgEnabled = true;
 
     /**
      * Must be non-null, since every button press calls it.
@@ -57,13 +67,13 @@
             callBack.onDismiss();
             dismiss();
         }
-        else if (view.getId() == R.id.btn_save_png){
+        else if (view.getId() == R.id.btn_save_png && pngEnabled){
             callBack.onDismiss();
             this.dismiss();
             callBack.onSavePng();
         }
         // Checked after the chain above; a view has one id, so a JPG press matches only here.
-        if (view.getId() == R.id.btn_save_jpg){
+        if (view.getId() == R.id.btn_save_jpg && jpgEnabled){
             callBack.onDismiss();
             this.dismiss();
             callBack.onSaveJpg();
@@ -87,7 +97,52 @@
         pngButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         jpgButton.setOnClickListener(this);
+        applyFormatVisibility();
         return mainView;
+    }
+
+    /**
+     * Shows or hides the PNG choice. At least one format must stay offered.
+     */
+    public PhotoshoperDialogQuality setPngEnabled(boolean enabled) {
+        if (!enabled && !jpgEnabled) {
+            throw new IllegalArgumentException("At least one save format must stay enabled");
+        }
+        pngEnabled = enabled;
+        applyFormatVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the JPG choice. At least one format must stay offered.
+     */
+    public PhotoshoperDialogQuality setJpgEnabled(boolean enabled) {
+        if (!enabled && !pngEnabled) {
+            throw new IllegalArgumentException("At least one save format must stay enabled");
+        }
+        jpgEnabled = enabled;
+        applyFormatVisibility();
+        return this;
+    }
+
+    public boolean isPngEnabled() {
+        return pngEnabled;
+    }
+
+    public boolean isJpgEnabled() {
+        return jpgEnabled;
+    }
+
+    /**
+     * Buttons exist only after onCreateView, which calls this again once they do.
+     */
+    private void applyFormatVisibility() {
+        if (pngButton != null) {
+            pngButton.setVisibility(pngEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (jpgButton != null) {
+            jpgButton.setVisibility(jpgEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
